The overlay selection state carries the overlay names and a raw selected index, but never relates the two. Any int is accepted as the index, so each view has to check it before looking up a name or highlighting a row. When a new state arrives, nothing tells a view which rows look different, so it must redraw the whole list.

The state should give the selected overlay's name and a trustworthy position, with a clear answer when nothing valid is selected. It should describe each row as name plus highlight, and report which rows differ from an earlier state. Existing constructor and getters must behave as today.

The state holds two values that only make sense together: mOverlayList, the names, and mOverlayListSelectionIndex, the place in that list that is selected. Today they leave the object separately. getOverlayListSelectionIndex returns the raw int, and the comment on the field says plainly that nothing checks it against the size of the list, so any int, including a negative one, is accepted.

That pushes the same work onto every consumer. To show the name of the current overlay, a view has to fetch the list, fetch the index, compare one with the other and only then call get. If it forgets the comparison, a list of three names with an index of 3 makes ArrayList.get throw IndexOutOfBoundsException, and an index of -1 fails as well. The state already has both halves, so it is the natural place to answer the question once.

The second gap is about updates. The class comment says that states compare by content, which lets a view learn that two states are unequal, but not where. For a list with a highlight, the usual difference is that the highlight moves from one row to another. A view that only knows that something differs has to rebind every row, although two of them look different and the rest do not.

One option is to validate in the constructor, by clamping the index or throwing. I reject both. MediaDisplayViewModelIntf gets this object from a native method, and the host-side PlayerPanels builds it through the constructor, so an index that passes today must keep passing. Clamping would also highlight an overlay that nobody selected, which is worse than highlighting none. The raw getter therefore keeps its result, and the resolved answer sits beside it.

So I add getSelectedOverlayPosition, which returns the index when it is at least zero and below the list's size, and otherwise a named constant, NO_SELECTED_OVERLAY, whose value is -1. Minus one can never be a real list position, so it cannot be mistaken for a selection. getSelectedOverlay builds on that method and returns the name, or null when there is no valid position. Both share one range check, so they cannot disagree.

For the rows I want a small value type rather than two parallel lists. What a list view draws for an entry is its name and whether it is highlighted, and OverlayRow holds exactly that pair. getOverlayRows walks the names in order and marks the row whose position equals the resolved selection. With an index that points nowhere, the comparison is against -1 and no row is marked.

getRowsToRedraw then compares this state's rows with an earlier state's rows, position by position. A position is reported when the earlier state had no row there or when the row there differs in name or highlight. This is why OverlayRow needs content equality. I keep it in the same shape and hashing scheme as the enclosing class, so that it reads as part of the same file.

Take the names Speed, Track and Gauges, with the index going from 1 to 2. Under the present lines a view sees the raw values 1 and 2 and has to work out the consequence itself. Under the new lines the earlier rows have Track highlighted and the later rows have Gauges highlighted, so the result is positions 1 and 2, and position 0 is left alone. getSelectedOverlay on the later state gives Gauges.

Now take the same three names with an index of 3. The raw getter returns 3 before and after. The new position method compares 3 with a size of 3, finds it is not below it, and returns -1; the name is null and no row is highlighted. If the earlier state had index 1, only position 1 is reported, because that row loses its highlight and no other row gains one.

Lists of different length need a definite rule. If the new list is longer, the extra positions are reported, since they have nothing to match. If it is shorter, the positions that vanished are not reported, because this state has no row there to draw; the view has to drop them by comparing sizes, and the method comment says so. A null earlier state stands for the first display and gives every position, which spares the view a special case.

There is one trap that the present comment already points at: the caller's list instance is stored as passed. If two states are built around one instance and a name is replaced in between, both states read the new name, and the comparison can find only a moved highlight. Taking a copy in the constructor would fix that, but it would change what getOverlayList returns, which today is that same instance. I leave storage as it is and extend the field comment so the limit is stated where the aliasing is described.

Null deserves a short thought. An ArrayList may hold null entries, so OverlayRow compares and hashes names through Objects instead of calling methods on the name. For such an entry getSelectedOverlay returns null even though the position is valid, and getSelectedOverlayPosition is the one to ask when that distinction matters. A null list is a different matter: the new methods dereference it and fail, and I do not widen the contract there.

I also keep the list's visibility flag out of these answers. Whether the list is showing and which entry is selected are separate facts, and a view may well want the selected name while the list is hidden. The constructor's parameters stay as they are, which matters because the native side probably finds it by signature. The new constant is static, so it adds nothing to the per-state content that the class comment speaks of; that comment only needs to mention the new answers and to limit its claim about unchanged values to the field getters.

Tests should pin the range check at its edges: index -1, 0, the last position and the size itself, plus an empty list with index 0. For the comparison they should cover a moved highlight, a renamed entry, a longer list, a shorter list, two equal states giving an empty result, and a null earlier state giving all positions. One more case should assert that getOverlayListSelectionIndex still returns an out-of-range value untouched and that getOverlayList still returns the instance it was given.

@@ -1,15 +1,21 @@
 /*
  * Immutable snapshot of an overlay-selection view: a visibility flag, a title, and six icon
  * buttons (close, accept, and next and previous cycle buttons, each with a default and a Landscape
- * variant). It also holds a list of strings with its own visibility flag and a selected index. The
- * constructor sets every field once, and the getters return the fields unchanged. equals, hashCode
+ * variant). It also holds a list of strings with its own visibility flag and a selected index, and
+ * can tell which entry that index falls on, how each row of the list looks, and which rows differ
+ * from an earlier state. The constructor sets every field once, and the field getters return the
+ * fields unchanged. equals, hashCode
  * and toString cover all eleven fields in declaration order, so states compare by content.
  */
 package com.garmin.android.apps.virb.medialibrary.viewmodel;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The state class for the overlay selection view model.
@@ -20,6 +26,11 @@
         "unused",
         "WeakerAccess"})
 public final class OverlaySelectionViewState {
+    /**
+     * The position reported when the selection index does not fall on an entry of the overlay list.
+     */
+    public static final int NO_SELECTED_OVERLAY = -1;
+
     final boolean mIsVisible;
     final String mTitle;
     final VirbIconButton mCloseButton;
@@ -31,10 +42,11 @@
     final boolean mOverlayListVisible;
     // The caller's list instance is stored as passed, and getOverlayList returns that same
     // instance. Adding to or removing from it later therefore changes the results of equals,
-    // hashCode and toString for this state.
+    // hashCode and toString for this state, and its rows. Two states that share one instance always
+    // hold the same names, so getRowsToRedraw can only find a moved selection between them.
     final ArrayList<String> mOverlayList;
-    // Kept as given; nothing here checks it against the size of mOverlayList, so any int,
-    // including a negative one, is accepted.
+    // Kept as given; the constructor does not check it against the size of mOverlayList, so any
+    // int, including a negative one, is accepted. getSelectedOverlayPosition does the check.
     final int mOverlayListSelectionIndex;
 
     public OverlaySelectionViewState(
@@ -106,6 +118,57 @@
         return mOverlayListSelectionIndex;
     }
 
+    /**
+     * Returns the selection index if it falls on an entry of the overlay list, and
+     * {@link #NO_SELECTED_OVERLAY} otherwise.
+     */
+    public int getSelectedOverlayPosition() {
+        final boolean isInList = mOverlayListSelectionIndex >= 0
+                && mOverlayListSelectionIndex < mOverlayList.size();
+        return isInList ? mOverlayListSelectionIndex : NO_SELECTED_OVERLAY;
+    }
+
+    /**
+     * Returns the name of the selected overlay, or null if no entry of the list is selected.
+     */
+    @Nullable
+    public String getSelectedOverlay() {
+        final int position = getSelectedOverlayPosition();
+        return position == NO_SELECTED_OVERLAY ? null : mOverlayList.get(position);
+    }
+
+    /**
+     * Returns the rows of the overlay list in order. At most one of them is selected.
+     */
+    public List<OverlayRow> getOverlayRows() {
+        final int selectedPosition = getSelectedOverlayPosition();
+        final List<OverlayRow> rows = new ArrayList<>(mOverlayList.size());
+        for (int position = 0; position < mOverlayList.size(); position++) {
+            rows.add(new OverlayRow(mOverlayList.get(position), position == selectedPosition));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns, in ascending order, the positions in this state's list whose row is new or looks
+     * different from the row at the same position in the previous state. A null previous state gives
+     * every position. Rows that only the previous state had are not reported.
+     */
+    public List<Integer> getRowsToRedraw(@Nullable final OverlaySelectionViewState previous) {
+        final List<OverlayRow> rows = getOverlayRows();
+        final List<OverlayRow> previousRows = previous == null
+                ? Collections.<OverlayRow>emptyList()
+                : previous.getOverlayRows();
+        final List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < rows.size(); position++) {
+            if (position >= previousRows.size()
+                    || !rows.get(position).equals(previousRows.get(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         // Matches only another OverlaySelectionViewState whose eleven fields all agree. The list
@@ -168,4 +231,45 @@
                 ",mOverlayListSelectionIndex=" + mOverlayListSelectionIndex +
                 "}";
     }
+
+    /**
+     * One row of the overlay list: the overlay's name and whether the row is the selected one.
+     */
+    public static final class OverlayRow {
+        // May be null, because the overlay list accepts null entries.
+        final String mName;
+        final boolean mIsSelected;
+
+        OverlayRow(final String name, final boolean isSelected) {
+            mName = name;
+            mIsSelected = isSelected;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public boolean getIsSelected() {
+            return mIsSelected;
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (obj instanceof OverlayRow) {
+                final OverlayRow other = (OverlayRow) obj;
+                return
+                    Objects.equals(mName, other.mName)
+                    && mIsSelected == other.mIsSelected;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = 17;
+            hash = hash * 31 + Objects.hashCode(mName);
+            hash = hash * 31 + (mIsSelected ? 1 : 0);
+            return hash;
+        }
+    }
 }
